The blind button loses track of which frame it is really showing. If a running animation is restarted or reversed, for example when the user sends the blind up while it is still closing, the icon jumps back to the frame the previous run started from and then runs through the closed frame. After a status update that shows a direction icon, the remembered position is not updated either. While an animation runs, the "last movement" queries can still report the previous direction. The icon and these queries should follow the blind's actual position and current movement.

The animation is a QTimeLine whose frame range starts at animationFrame and spans animationFrames values. iconAnimationChanged folds any value at or above animationFrames back into the strip. The idea is sound: every run begins at the remembered frame and loops through the whole strip from there. The weakness is in what animationFrame actually holds. It is written in only two places, both in stopAnimation. iconAnimationChanged draws each frame as it arrives and never records it, so animationFrame keeps the start offset of the current run for as long as the run lasts.

This matters because startAnimation promises that a running animation "is stopped and then restarted" with the state reflected correctly. createAnimation stops the running timeline, and startAnimation then builds the new range from the stale animationFrame. Take a 12-frame strip: ten animation frames, closed at index 9, 500 ms per frame, so one pass is 5000 ms. Closing starts from open with animationFrame 0. After about 3000 ms the forward timeline shows frame 6. The user now opens the blind, which calls startAnimation(false). Today the new range is 0 to 10 running backward. Its first value is 10, which wraps to 0, so the icon jumps to fully open. The next value is 9, fully closed, and it counts down from there. The blind on screen snaps from two thirds closed to open, then to closed, then creeps back down.

I fix this at the source. iconAnimationChanged stores the wrapped value in animationFrame just before it sets the icon, so the field always names the frame on screen. The reversal then gets a range of 6 to 16 running backward. Its first value 16 wraps to 6, then 15 gives 5, 14 gives 4, and so on. The icon continues smoothly from where it was. Forward restarts behave the same way, because a forward run's first value is the range start itself.

I considered a separate field for "frame on screen", kept apart from animationFrame, which would mean "settled position". That would leave two numbers to keep in step, and startAnimation already treats animationFrame as the place to continue from. The comment there calls it the last stopped frame. A second field would also leave the stopped branch of stopAnimation with the same question of which one to write. One field with one clear meaning is simpler: the frame currently shown, or the position last set by stopAnimation. I document it that way at the declaration. The declaration currently lumps it together with animationDuration, so I split that line.

Natural completion stays consistent. A forward run over the range f to f+N ends on f+N, which wraps to f. A backward run ends on f. So after whole loops the tracked frame equals the start frame, as it does today. iconAnimationFinished only has to swap in the direction icon and needs no change.

The second stale path is in stopAnimation when no animation is running. There, animationFrame is assigned only inside the final else, when no direction icon is drawn. Suppose the button rests open with animationFrame 0 and receives stopAnimation(50, 1, true). getPositionIndex maps 50 to 9/2, which is 4, and dir > 0 sets the direction to Forward. The down icon is drawn, but animationFrame stays 0. A later startAnimation(false) then starts from open: range 0 to 10 backward, showing 0 and then 9. I move the assignment out of the branches so that every path that reaches the UI update records the reduced value. In the example it becomes 4, and the later start shows 4, 3, 2 and so on. The running branch also did the assignment on its own; that line goes away because the shared assignment covers it. The direction there is computed from value and dir, not from animationFrame, so the order makes no difference.

The early "nothing to do" return remains untouched. That path leaves the icon alone, and recording a new position there would make the next start disagree with what is on screen.

Tracking the live frame has a consequence for isLastMovementUp and isLastMovementDown. They combine the direction with the end-frame test, animationFrame == indexClosed or == 0. With the frame now updated during a run, a looping animation passes through both end frames. A forward run passing frame 9 would briefly make isLastMovementUp true, and a backward run passing 0 would make isLastMovementDown true.

These queries are also wrong during a run today, for a different reason. startAnimation never touches the direction field. After a downward run finishes naturally, direction is Forward and animationFrame is 0. If the user then starts upward, both queries still describe the previous run: isLastMovementUp returns false and isLastMovementDown returns true. The blind control asks these questions, and probably uses them to decide what a press should do next.

So while the timeline is active, both queries answer from the timeline's own direction: Backward means up, Forward means down. When no animation runs, they keep their current logic of stored direction or end frame. In the reversal example, isLastMovementUp then returns true and isLastMovementDown false, which matches the movement on screen. When the animation is not active, the results are exactly as before. That also covers the existing case where a stopped update sets Forward at the closed value and both queries are true.

I rely on isAnimationActive so the running test stays in one place, and it already checks for a null timeline. While editing isLastMovementDown I replace the literal 0 with INDEX_OPEN, as stopAnimation already uses, so both end tests read alike.

The comment in startAnimation must stop saying "last stopped frame". It now says the range starts at the frame currently shown, including after a reversal. It also notes that a backward run's first value is the range end, which wraps to the same start frame. The startAnimation javadoc gets a short clause saying a restart continues from the current frame. The javadocs of the two movement queries describe both the running and the idle behaviour.

Edge cases. The constructor leaves animationFrame at 0, and that matches the open frame it installs as the icon. The guard in iconAnimationChanged stays. After one subtraction every value in range is below animationFrames, because the range start never exceeds indexClosed: it is either a wrapped frame or a getPositionIndex result. With a duration of zero or less the loop count is 0 and the timeline never finishes, so the tracked frame is the only record of where it is when restarted or stopped.

A test should run a forward animation long enough to pass a few frames, then call startAnimation(false). The first frame drawn must equal the last frame shown, not 0. It should call stopAnimation(50, 1, true) on an idle button and confirm that a following backward start begins at frame 4. It should check that isLastMovementUp is true during an upward run that follows a completed downward run. Finally, it should confirm that the queries are unchanged once the animation is stopped.

@@ -26,7 +26,12 @@
 	private int animationFrames, indexClosed;
 	private KMultipartImage imageDown, imageUp;
 	private QTimeLine animation;
-	private int animationFrame, animationDuration;
+	/**
+	 * The frame currently shown, or the position last set by {@link #stopAnimation(int, int, boolean)};
+	 * a (re)started animation continues from here.  Always within 0 and indexClosed.
+	 */
+	private int animationFrame;
+	private int animationDuration;
 	private QTimeLine.Direction direction;
 	
 	/**
@@ -105,15 +110,16 @@
 	
 	/**
 	 * Start the animation.  If the animation is already running at the moment, it is stopped and then
-	 * restarted (synchronized state is reflected correctly).
+	 * restarted from the frame currently shown (synchronized state is reflected correctly).
 	 * @param direction direction; true for closing (downward), false for opening (upward)
 	 */
 	public void startAnimation(boolean direction) {
 		createAnimation();
 		
 		animation.setDirection(direction ? QTimeLine.Direction.Forward : QTimeLine.Direction.Backward);
-		// The range starts at the last stopped frame, so frame values can exceed animationFrames.
-		// iconAnimationChanged wraps them back.
+		// The range starts at the frame currently shown (also when a running animation is reversed),
+		// so frame values can exceed animationFrames. iconAnimationChanged wraps them back. Going
+		// backward, the first value is the range end, which wraps to the same start frame.
 		animation.setFrameRange(animationFrame, animationFrame+animationFrames);
 		animation.start();
 	}
@@ -131,7 +137,6 @@
 		value = getPositionIndex(value);
 		if(animation != null && animation.state() == QTimeLine.State.Running) {
 			animation.stop();
-			animationFrame = value;
 			
 			// Reaching an end position, or having no direction, clears the direction so the plain
 			// frame is drawn.
@@ -148,30 +153,36 @@
 				return; // nothing to do
 			}
 		}
+		// The position is recorded even when a direction icon is shown, so a later start begins
+		// from it.
+		animationFrame = value;
 		// update UI
 		if(direction != null) setIcon(getImageWithDirection(direction == QTimeLine.Direction.Forward));
-		else {
-			animationFrame = value;
-			setIcon(imageAnim.getFrame(value));
-		}
+		else setIcon(imageAnim.getFrame(value));
 	}
 	
 	public boolean isAnimationActive() {
 		return animation != null && animation.state() == QTimeLine.State.Running;
 	}
 	
-	/** Returns whether the last movement was upward or the actual frame is the closed end frame.
-	 * @return true if the last movement was upward or the actual frame is the closed end frame */
+	/** Returns whether the blind is moving upward at the moment or, when no animation is running,
+	 * whether the last movement was upward or the actual frame is the closed end frame.
+	 * @return true if the blind is moving or last moved upward, or rests at the closed end frame */
 	public boolean isLastMovementUp() {
+		// While running, the shown frame passes through both end frames, so only the timeline's
+		// direction counts.
+		if(isAnimationActive()) return animation.direction() == QTimeLine.Direction.Backward;
 		return direction == QTimeLine.Direction.Backward || animationFrame == indexClosed;
 	}
 	
 	/**
-	 * Returns whether the last movement was downward or the actual frame is the open end frame.
-	 * @return true if the last movement was downward or the actual frame is the open end frame
+	 * Returns whether the blind is moving downward at the moment or, when no animation is running,
+	 * whether the last movement was downward or the actual frame is the open end frame.
+	 * @return true if the blind is moving or last moved downward, or rests at the open end frame
 	 */
 	public boolean isLastMovementDown() {
-		return direction == QTimeLine.Direction.Forward || animationFrame == 0;
+		if(isAnimationActive()) return animation.direction() == QTimeLine.Direction.Forward;
+		return direction == QTimeLine.Direction.Forward || animationFrame == INDEX_OPEN;
 	}
 	
 	/**
@@ -187,8 +198,11 @@
 	void iconAnimationChanged(int value) {
 		// Wraps values shifted by the start offset back into the frame range.
 		if(value >= animationFrames) value -= animationFrames;
-		if(value < animationFrames)
+		if(value < animationFrames) {
+			// Remember the frame on screen so a restart or reversal continues from it.
+			animationFrame = value;
 			setIcon(imageAnim.getFrame(value));
+		}
 	}
 	
 	/**
